The middle list always takes up a row, even when there are no entries to show, which leaves an empty grid section on screen. Screens should be able to choose to have the section disappear when its list is empty. Screens that don't ask for this must see no change.

The adapter's getItemCount returns 1 unconditionally, so the size of jobj has no say in whether the section exists. With an empty ArrayList the count is still 1, a row is still laid out, and its nested grid is built from a list with nothing in it. A screen that would rather drop the section has no way to say so through this adapter.

I want this to be opt-in. NewsListAdapter builds the adapter from just a context and a list, and other code probably assumes the row at position 0 is always there, so returning 0 for every empty list would be a surprise. A public Boolean property, hideWhenEmpty, that starts as false keeps the constructor untouched and keeps today's count. Hiding the nested view while binding is the other route, but the row would still be counted and its layout could still leave a gap, so the count is the right place to decide.

With the flag off, an empty jobj gives 1 and a jobj of three entries gives 1, both as now. With it on, the empty list gives 0 and the three entries still give 1, because the row stands for the whole grid and not for an entry. The flag may be switched while the adapter is attached, so its setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again.

One limit remains: jobj is a plain mutable list, so the adapter cannot notice when it is filled or cleared. With the flag on, that can change the row count, so the caller has to notify afterwards, and the property's comment should say this. The check is also only about jobj being empty, not about whether the inner adapter finds something usable in it. Tests should pin the four combinations of flag and empty or filled list, plus a single notification per real change of the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a list with exactly one row, and that row holds a nested RecyclerView laid out as a
+ * Shows a list with exactly one row, or with none when hideWhenEmpty is set and jobj is empty.
+ * The row holds a nested RecyclerView laid out as a
  * two-column grid. Each time the row is bound, a new Adapter_Middle_sub_List is built from the
  * same context and JSON list and attached to the nested list. The grid's cells, images and taps
  * are all handled by that inner adapter.
@@ -24,6 +25,19 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mAdapter_Middle_sub_List: Adapter_Middle_sub_List
+
+    /**
+     * When true, the row is left out while jobj is empty. Off by default, so the row is always
+     * there. After filling or clearing jobj with this set, the caller must notify the adapter,
+     * because the row count may have changed.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     internal fun getItemClickListenerview(): Adapter_Middle_List.OnItemClickListenerview? {
         return itemClickListenerview
@@ -59,9 +73,9 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always a single row, however many entries jobj holds. jobj only affects what
-        // the nested grid shows.
-        return 1
+        // A single row, however many entries jobj holds. Only with hideWhenEmpty set does an
+        // empty jobj drop that row.
+        return if (hideWhenEmpty && jobj.isEmpty()) 0 else 1
     }
 
     interface OnItemClickListenerview {
